The native ad tests can only make one delegate getter throw at a time, so nothing checks what happens when several getters fail together. A delegate whose remote process has died may fail on many or all calls, and a failure on one getter could plausibly stop the fields read after it, or clear fields read before it. The tests should be able to fail any set of getters. They should check that every pair of failures, and the case where every getter throws, nulls exactly the fields involved. They should also check that a rating of -1 still comes back as null alongside other failures.

Today `read(String failing, double rating)` builds a proxied `NativeAdDelegate` whose handler compares each method name against the single `failing` string. When they match it throws `android.os.RemoteException`. Otherwise it returns the method's own name, the boxed rating for `getStarRating`, or a `WrappedObject` for `getMediaContent`. `failureNullsOnlyItsField` loops over the nine names in `G`, fails each one alone, and asserts that only the matching slot of the returned array is null. That pins down that one failure is contained. It says nothing about two failures, or all nine, because the helper has no way to express them.

That gap matters because of the likely shape of `NativeAdData`. It reads nine getters one after another, each presumably guarded on its own. Several mistakes would pass the single-failure test and still be wrong. One is a guard that wraps two neighbouring reads. Another is a flag set by the first failure that makes later reads skip. A third is a shared try block that only covers a run of getters. For example, if headline and body shared one guard, failing `getHeadline` alone would also null body, and the current test catches that. But if a first failure set a flag that skipped the second guarded read, only a run with two failing getters would show it.

The smallest useful option is to let the test name a set of failing getters. I add `readFailing(Set<String> failing, double rating)`, which holds the proxy-building body that `read` has now, with the check changed to `failing.contains(n)`. I keep `read(String, double)` as a one-line delegate. A null name maps to `Set.<String>of()` and a name maps to `Set.of(failing)`. The existing calls `read(null, 0)`, `read(G[i], 0)` and `read(null, -1)` then behave exactly as before.

I don't overload `read` itself with a `Set` parameter. The calls `read(null, 0)` and `read(null, -1)` would become ambiguous between `String` and `Set<String>` and would stop compiling. A distinct name avoids that without touching any existing call. Varargs was the other option the code suggests, but the rating sits in the second position, and changing the parameter order would mean rewriting every existing call for no gain.

The per-field assertion is needed in more than one place, so I move it into a small helper, `assertOnlyNulled(Set<String> failing, Object[] f)`. For each of the nine slots it asserts that the slot is null exactly when `G[j]` is in the set. `failureNullsOnlyItsField` calls it with `Set.of(G[i])`, which is the same check as the present `i == j` comparison, since the names in `G` are distinct. The failure message becomes the failing set plus the slot's getter name. That tells a reader both which getters threw and which field came out wrong, where today only the failing name appears.

The new test `severalFailuresNullOnlyTheirFields` walks every unordered pair i < j of the nine names, which is 36 combinations, and asserts that exactly those two slots are null. Failing `getBody` and `getPrice` together should give `{"getHeadline", null, "getCallToAction", "getAdvertiser", 0.0, "getStore", null, "getMediaContent", "getVideoController"}`. Under the old helper that input could not be built at all. The test then fails all nine via `Set.of(G)` and expects nine nulls. This relies on `d.videoController` itself still being non-null when `getVideoController` throws. The existing single-failure case at index 8 already reads `d.videoController.controller` and expects null there, so that holds today.

One combined case touches the rating handling too. `readFailing(Set.of(G[0], G[7]), -1)` should give null at 0 and 7 because those getters throw, null at 4 because -1 maps to null, and `"getBody"` still at 1. The expected value at slot 1 is built from `G[1]`, as the other expectations are built from `G`. This catches a `NativeAdData` that, after a failure, skips the rating translation.

Edge cases: `Set.of` rejects duplicates and nulls. That is harmless because every set is built from distinct entries of `G`, and null only reaches the `read(String, double)` wrapper, which handles it. Proxy calls to `Object` methods such as `toString` were never in any failing set and still are not, so the handler behaves as before for them. The class header comment says the delegate throws from "the one getter named". That is no longer true, so it becomes "each getter named".

Nothing outside this test class changes, and no check is loosened. The old loop's assertion is reproduced exactly through the helper, and the new cases only add coverage. The final `assertNull(read(null, -1)[4])` stays where it is, and the load-callback test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests NativeAdData against a proxied NativeAdDelegate, and InterstitialLoadCallback against a
  * listener that records its calls. read builds a delegate whose getters return their own names,
- * apart from the rating and the media content, and which throws a RemoteException from the one
+ * apart from the rating and the media content, and which throws a RemoteException from each
  * getter named. read then returns the nine values NativeAdData exposes, in G's order. The second
  * test drives the load callback and a stub FullscreenAd whose show events arrive later on the main
  * looper.
@@ -28,10 +28,15 @@
     static String[] G = "getHeadline getBody getCallToAction getAdvertiser getStarRating getStore getPrice getMediaContent getVideoController".split(" ");
 
     static Object[] read(String failing, double rating) {
+        return readFailing(failing == null ? Set.<String>of() : Set.of(failing), rating);
+    }
+
+    /** As read, but every getter named in failing throws, so several fields can fail together. */
+    static Object[] readFailing(Set<String> failing, double rating) {
         var h = new NativeAdHolder();
         h.delegate = (NativeAdDelegate) java.lang.reflect.Proxy.newProxyInstance(NativeAdDelegate.class.getClassLoader(), new Class[] {NativeAdDelegate.class}, (p, m, a) -> {
             var n = m.getName();
-            if (n.equals(failing)) throw new android.os.RemoteException();
+            if (failing.contains(n)) throw new android.os.RemoteException();
             // getStarRating gives the boxed rating and getMediaContent gives a WrappedObject
             // holding the name; every other getter returns its own name, so the expected values
             // can be built from G.
@@ -39,6 +44,11 @@
         });
         var d = new NativeAdData(h);
         return new Object[] {d.headline, d.body, d.callToAction, d.advertiser, d.starRating, d.store, d.price, d.mediaContent, d.videoController.controller};
+    }
+
+    /** Asserts that exactly the fields whose getters are named in failing came back null. */
+    static void assertOnlyNulled(Set<String> failing, Object[] f) {
+        for (int j = 0; j < 9; j++) assertEquals(failing + " " + G[j], failing.contains(G[j]), f[j] == null);
     }
 
     @Test
@@ -52,10 +62,31 @@
             var f = read(G[i], 0);
             // When getter i throws, field i alone must be null and every other field must still be
             // read.
-            for (int j = 0; j < 9; j++) assertEquals(G[i], i == j, f[j] == null);
+            assertOnlyNulled(Set.of(G[i]), f);
         }
         // A rating of -1 is expected to come back as null rather than as a number.
         assertNull(read(null, -1)[4]);
+    }
+
+    @Test
+    public void severalFailuresNullOnlyTheirFields() {
+        // Every pair of failing getters must null exactly those two fields, so one failure can
+        // neither stop later reads nor clear earlier ones.
+        for (int i = 0; i < 9; i++)
+            for (int j = i + 1; j < 9; j++) {
+                var failing = Set.of(G[i], G[j]);
+                assertOnlyNulled(failing, readFailing(failing, 0));
+            }
+        // When every getter throws, every field is expected to be null.
+        var all = Set.of(G);
+        assertOnlyNulled(all, readFailing(all, 0));
+        // A rating of -1 still comes back as null beside other failures, and the fields whose
+        // getters succeed keep their values.
+        var r = readFailing(Set.of(G[0], G[7]), -1);
+        assertNull(r[0]);
+        assertNull(r[4]);
+        assertNull(r[7]);
+        assertEquals(G[1], r[1]);
     }
 
     @Test
